/item always hands out exactly one of something, only to the player who typed it, and never from the console. Stocking a player for building or a reward means repeating the command dozens of times, and an admin at the console can't give anything at all. It also reports "Given 1 …" even when the inventory is full and nothing went in. /item should accept an optional amount and an optional player to receive it, work from the console when a player is named, and say truthfully how much arrived.

Today `onCommand` serves `mystery` and `beware` for any sender and then stops every non-player with "Only a player can use /" plus the command name. Only after that guard does it cast to `Player` and reach `item(player, args)`. So `/item` from the console always gets the refusal, even though giving an item doesn't need the sender to be a player. It only needs someone to receive the item.

Inside `item`, anything other than exactly one argument gets "Usage: /item <name or number>". The name is lower-cased and looked up in `HashMapz.items`. Then one `new ItemStack(material, 1)` is passed to `addItem`, and "Given 1 " plus the material is sent unconditionally. The value that `addItem` returns is ignored. That value is Bukkit's map of whatever didn't fit, so with a full inventory the player is told they got something they didn't.

What I want is `/item <name or number> [amount] [player]`. The first argument keeps its present meaning. The second is a positive whole number that defaults to 1. The third names an online player who receives instead of the sender. The console can use the command when it names a player. A player with no third argument receives the items, as now.

To let the console in, `item` has to be reached before the player guard. I could instead loosen the guard itself with a special case for `item` inside the `instanceof` check. But then the "who receives" decision would be split between `onCommand` and `item`. I prefer one branch placed next to the two toggles that sends `item` the plain `CommandSender` and returns true. The old `else if` for `item` in the player-only chain then goes away. The guard comment currently says "the four commands below need a Player". It becomes the two toggles and item ahead of the guard and three commands after it. The file header says item reaches its helper only for a Player, so that sentence has to change too.

In `item`, the order of checks matters for which message the user sees. The argument count comes first, then the item name, then the amount, then the target. Keeping the name check ahead of the rest means `/item flubber 5` answers "Unknown item: flubber" rather than an error about something later. The target rule is: with three arguments, `getServer().getPlayer(args[2])` must return someone, otherwise "No player online named …". With fewer, the sender must be a `Player`, otherwise the console is told it has to name one.

For the amount I want a small parser that returns the parsed integer, or 0 when the text isn't a number, with the caller rejecting anything below 1. That keeps one message for "abc", "0" and "-3" alike. `enchant` already parses its level inline with a try/catch. I'm not reusing that shape inline here because `item` becomes the longest helper and the parse is only one concern among several.

Giving a large amount is the real work. Stacks shouldn't exceed the material's stack size, so I split the amount into pieces of `material.getMaxStackSize()`. I clamp that with `Math.max(1, …)` so an unexpected non-positive size can't turn the loop into one that never advances. Each piece goes to `addItem`. I sum the amounts in the returned map and stop at the first piece that doesn't fit whole. The count actually placed is what gets reported. This lives in its own helper at the end of the class and needs `java.util.HashMap` for the return type of `addItem`.

The amount also needs an upper bound, or `/item dirt 2000000000` would fill the inventory and stop at the first piece that doesn't fit. A natural ceiling follows from the inventory itself: one full stack per slot, which is the stack size times `target.getInventory().getSize()`. Anything above that is refused up front with "At most N … fit in an inventory". I'd rather refuse than silently trim, so the user knows their number was too big instead of getting a partial give they didn't expect.

Messages are where behaviour shifts. For the plain case nothing changes: a player typing `/item diamond` (assuming `diamond` is probably a key in the table) still sees "Given 1 DIAMOND". With a target other than the sender, the sender sees "Given N X to Name" and the receiver sees "You were given N X". When only part fits, the sender gets "Given G X" followed by "Only G of N fit; the inventory is full". When nothing fits at all, the reply becomes "There is no room for X" instead of the current false "Given 1 X". The usage line grows to "Usage: /item <name or number> [amount] [player]". It becomes a constant.

Two worked examples. Under the present lines, the console typing `/item diamond 100 Steve` gets "Only a player can use /item". Under the new lines, with Steve online and room, DIAMOND's stack size of 64 means pieces of 64 and 36. The console sees "Given 100 DIAMOND to Steve" and Steve sees "You were given 100 DIAMOND". Under the present lines, a player typing `/item diamond 3` gets the usage line because the argument count isn't 1. Under the new lines they receive three and see "Given 3 DIAMOND".

Edge cases worth noting: an amount of exactly the limit is allowed, and one more is refused. The comparison is `amount > limit`. A player naming themselves as the third argument gets the self-form message, because `target == sender` compares the same object. `getPlayer` may match a partial name, which is Bukkit's existing behaviour and fine for an admin command. `hat`, `enchant` and `enchantments` are untouched and still require a player.

A test should pin down several things. A bare `/item diamond` from a player still yields exactly "Given 1 DIAMOND". The console without a target is refused, and with an online target it succeeds. "0", "-1" and "x" as amounts all give the amount error. An amount over stack size times slots is refused before anything is added. A full inventory gives the no-room message. A partly full one reports the smaller given count together with the "Only G of N" line.

Nothing outside this class needs to change for the two optional arguments. Bukkit passes all typed arguments through `args`, and the command name `item` stays the same. The registration elsewhere probably carries its own usage text, but that text is never printed, because `onCommand` returns true on every path.

@@ -1,13 +1,15 @@
 /*
  * Enables the plugin by filling the HashMapz item table and registering one BL instance for block
  * break, block place and sign change events, then serves commands through onCommand. onCommand
- * flips two static flags on BL for any sender, but passes hat, item, enchant and enchantments to
- * helpers only when the sender is a Player. The flags are static, so one toggle holds for every
+ * flips two static flags on BL and passes item to its helper for any sender, since item can name
+ * the player who receives; hat, enchant and enchantments reach their helpers only when the sender
+ * is a Player. The flags are static, so one toggle holds for every
  * player until the next toggle. onCommand returns true on every path, so the server never adds its
  * own usage text.
  */
 package com.quasavik.SideKick;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,6 +26,7 @@
 
 public class SideKick extends JavaPlugin {
 	private static final Logger log = Logger.getLogger("Minecraft");
+	private static final String ITEM_USAGE = "Usage: /item <name or number> [amount] [player]";
 	
 	public void onEnable(){
 		// The item table must be filled before any lookup.
@@ -58,8 +61,13 @@
 			sender.sendMessage("[Beware] signs are now " + (BL.SignC ? "on" : "off"));
 			return true;
 		}
-		// The two toggles are checked before this point so the console can use them; the four
-		// commands below need a Player.
+		// item is served for any sender, because a console can name the player who receives.
+		if(name.equals("item")){
+			item(sender, args);
+			return true;
+		}
+		// The two toggles and item are checked before this point so the console can use them; the
+		// three commands below need a Player.
 		if(!(sender instanceof Player)){
 			sender.sendMessage("Only a player can use /" + name);
 			return true;
@@ -67,9 +75,6 @@
 		Player player = (Player) sender;
 		if(name.equals("hat")){
 			hat(player, args);
-		}
-		else if(name.equals("item")){
-			item(player, args);
 		}
 		else if(name.equals("enchant")){
 			enchant(player, args);
@@ -114,19 +119,76 @@
 		player.sendMessage(EX.wear() + helmet.name().toLowerCase().replace('_', ' '));
 	}
 	
-	private void item(Player player, String[] args){
-		if(args.length != 1){
-			player.sendMessage("Usage: /item <name or number>");
+	private void item(CommandSender sender, String[] args){
+		if(args.length < 1 || args.length > 3){
+			sender.sendMessage(ITEM_USAGE);
 			return;
 		}
 		// The table's keys are all lower case.
 		Material material = HashMapz.items.get(args[0].toLowerCase());
 		if(material == null){
-			player.sendMessage("Unknown item: " + args[0]);
-			return;
-		}
-		player.getInventory().addItem(new ItemStack(material, 1));
-		player.sendMessage("Given 1 " + material);
+			sender.sendMessage("Unknown item: " + args[0]);
+			return;
+		}
+		int amount = 1;
+		if(args.length >= 2){
+			amount = parseAmount(args[1]);
+			if(amount < 1){
+				sender.sendMessage("The amount must be a whole number above 0: " + args[1]);
+				return;
+			}
+		}
+		// Without a third argument the sender receives, which a console can't do.
+		Player target;
+		if(args.length == 3){
+			target = getServer().getPlayer(args[2]);
+			if(target == null){
+				sender.sendMessage("No player online named " + args[2]);
+				return;
+			}
+		}
+		else if(sender instanceof Player){
+			target = (Player) sender;
+		}
+		else{
+			sender.sendMessage("Only a player can use /item without naming a player");
+			return;
+		}
+		// An inventory holds at most one full stack per slot, so a larger amount is refused before
+		// anything is given.
+		int stackSize = Math.max(1, material.getMaxStackSize());
+		int limit = stackSize * target.getInventory().getSize();
+		if(amount > limit){
+			sender.sendMessage("At most " + limit + " " + material + " fit in an inventory");
+			return;
+		}
+		int given = giveStacks(target, material, amount, stackSize);
+		if(given == 0){
+			sender.sendMessage("There is no room for " + material);
+			return;
+		}
+		String what = given + " " + material;
+		if(target == sender){
+			sender.sendMessage("Given " + what);
+		}
+		else{
+			sender.sendMessage("Given " + what + " to " + target.getName());
+			target.sendMessage("You were given " + what);
+		}
+		if(given < amount){
+			sender.sendMessage("Only " + given + " of " + amount + " fit; the inventory is full");
+		}
+	}
+	
+	// Gives the number the argument names, or 0 when it is not a whole number; the caller rejects
+	// anything below 1.
+	private int parseAmount(String arg){
+		try{
+			return Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	private void enchant(Player player, String[] args){
@@ -171,4 +233,23 @@
 			player.sendMessage(enchantment.getKey().getName() + " " + enchantment.getValue());
 		}
 	}
+	
+	// Adds the amount in stacks no larger than stackSize and stops at the first stack that doesn't
+	// fit whole. Returns how many items went in.
+	private int giveStacks(Player target, Material material, int amount, int stackSize){
+		int given = 0;
+		while(given < amount){
+			int size = Math.min(stackSize, amount - given);
+			HashMap<Integer, ItemStack> left = target.getInventory().addItem(new ItemStack(material, size));
+			int leftOver = 0;
+			for(ItemStack stack : left.values()){
+				leftOver += stack.getAmount();
+			}
+			given += size - leftOver;
+			if(leftOver > 0){
+				break;
+			}
+		}
+		return given;
+	}
 }
